Policy-tree nodes can update or delete their children one issuer-domain policy at a time. They cannot take a certificate's whole policy-mapping set in one step. Today every caller must loop over the mappings itself and choose between updating expected policies and deleting children, depending on whether mapping is inhibited. If a malformed mapping turns up partway through that loop, the tree is left half changed. The node should take the complete mapping set and the inhibit flag and apply them to its children in one call. It should reject a malformed set before it changes anything.

This abstract class sets out the operations a policy-tree node must offer to grow and prune the tree. Processing (4) replaces the expected-policy set of the children that share a given valid policy. Processing (5) deletes the children with a given valid policy. Both take a single String, so a node knows only about one issuer-domain policy at a time. The tree code calls them per node and per policy. It also decides itself whether a mapping means "replace the expected set" or "delete the node".

That split is the gap. Applying a policy-mapping extension is one logical step for a node. When mapping is allowed, every issuer-domain policy in the extension gets its children's expected set replaced by the matching subject-domain policies. When mapping is inhibited, the children carrying those issuer-domain policies are removed. At present the caller has to rebuild that rule each time. Any bad entry is found only when the loop reaches it, after earlier entries have already changed the children.

I want a concrete processing (7) in this abstract class, next to the operations it builds on. It takes a Map from issuer-domain policy to a Set of subject-domain policies, plus a boolean for inhibited mapping. It runs through the entries. For each key it calls deleteChildNodeByValidPolicy when mapping is inhibited, and otherwise calls updateExpectedPoliciesOfChildNodes with the entry's Set. Because it calls no new abstract methods, every subclass gets it for free. AnyPolicyTreeNode needs no change, and the public abstract signatures that the tree code calls stay exactly as they are.

I looked at two other ways to do this. One is to make (4) and (5) themselves accept collections. That would change signatures that AnyPolicyTreeNode overrides and that the tree code calls, so it is out. The other is to make (7) abstract as well. That would push the same loop into every subclass, although the loop does not depend on how a subclass stores its children. A concrete method built on the abstract ones is the natural form for this class.

Validation goes into a private static helper that runs over the whole map before the first mutation. A null map, a key that is not a String, or a value that is not a non-empty Set each throw IllegalArgumentException. A mapping always names at least one subject-domain policy, so an empty Set is a malformed input. It is not a request to clear the expectations. I validate the values even when mapping is inhibited and the Sets go unused. The accepted input should not depend on the flag, and a caller that builds the map once should get the same answer either way. Checking up front rather than during the loop is the whole point: a rejected map leaves the children exactly as they were.

Take the map {"1.2.3" -> {"4.5.6", "7.8.9"}}. Today there is no single call for it. With the new method and inhibited false, the node calls updateExpectedPoliciesOfChildNodes("1.2.3", {"4.5.6", "7.8.9"}). With inhibited true, it calls deleteChildNodeByValidPolicy("1.2.3") and leaves other children alone. Now take {"1.2.3" -> {"4.5.6"}, "2.2.2" -> {}}. A hand-written caller loop might already have updated "1.2.3" before it hits the empty Set. The new method throws IllegalArgumentException before either (4) or (5) runs.

The order of entries does not matter. Each call affects only the children whose valid policy equals that entry's key, and keys in a Map are distinct, so no two entries touch the same children. The Set from the map goes straight to (4) with no copy. That matches what a caller passing its own Set gets today, and how a subclass stores it stays the subclass's business. An empty map is valid and leaves the children untouched. The method logs entry and exit at FINEST through the existing fLogger, the same way the constructors do. It passes the flag as a String, just as the constructors pass a String policy.

Beyond the new method and helper, the class Javadoc that numbers the operations needs a (7) line so the list stays true. The code also needs imports for Iterator and Map. Nothing existing changes behaviour, and every current call to (2) through (6) compiles and acts as before. Moving the tree code onto the new call can come separately. It probably needs a check there of how it collects the mappings per node.

A test should use a small stub subclass that records calls to (4) and (5). It should check that an allowed mapping yields one update per key with the exact Set, and that an inhibited mapping yields one delete per key and no updates. It should also check that a map with a non-String key, a non-Set value or an empty Set throws with no recorded calls at all, that a null map throws, and that an empty map records nothing.

@@ -8,6 +8,8 @@
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Level;
@@ -21,6 +23,7 @@
  * (4)有効ポリシーが同一の子ノードの期待ポリシーセットの更新．<br>
  * (5)有効ポリシーによる子ノードの削除．<br>
  * (6)初期ポリシーセットによる子ノードの更新．<br>
+ * (7)ポリシーマッピングセットによる子ノードの更新または削除．<br>
  */
 public abstract class PolicyTreeNode extends PolicyNodeImplEx {
 	
@@ -75,10 +78,63 @@
 	 * 処理(5)
 	 */
 	public abstract void deleteChildNodeByValidPolicy(String inValidPolicy);
+	
+	/**
+	 * 処理(7)
+	 * ポリシーマッピングセットを子ノードに適用する．<br>
+	 * マッピングが禁止されている場合は、発行者ドメインポリシーを有効ポリシーとする子ノードを削除する（処理(5)）．<br>
+	 * そうでない場合は、その子ノードの期待ポリシーセットを、対応する主体者ドメインポリシーのセットで置き換える（処理(4)）．<br>
+	 * マッピングセットは子ノードを変更する前にすべて検査される．<br>
+	 * @param inPolicyMappings 発行者ドメインポリシー(String)から主体者ドメインポリシーのセット(Set)へのマップ
+	 * @param inMappingInhibited ポリシーマッピングが禁止されている場合 true
+	 * @throws IllegalArgumentException マップが null の場合、キーが String でない場合、または値が空でない Set でない場合
+	 */
+	public void applyPolicyMappings(Map inPolicyMappings, boolean inMappingInhibited)
+	{
+		String method = "applyPolicyMappings(Map, boolean)";
+		
+		fLogger.enteringp(Level.FINEST, CLASS_NAME, method, String.valueOf(inMappingInhibited));
+		
+		checkPolicyMappings(inPolicyMappings);
+		
+		Iterator iterator = inPolicyMappings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String issuerDomainPolicy = (String) entry.getKey();
+			if (inMappingInhibited) {
+				deleteChildNodeByValidPolicy(issuerDomainPolicy);
+			} else {
+				updateExpectedPoliciesOfChildNodes(issuerDomainPolicy, (Set) entry.getValue());
+			}
+		}
+		
+		fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+	}
 
 	/**
 	 * 処理(6)
 	 */
 	public abstract void updateChildNodesByInitialPolicySet(Set inInitialPolicies);
 	
+	/**
+	 * 処理(7)に渡されるポリシーマッピングセットを、子ノードを変更する前に検査する．<br>
+	 */
+	private static void checkPolicyMappings(Map inPolicyMappings)
+	{
+		if (inPolicyMappings == null) {
+			throw new IllegalArgumentException("inPolicyMappings is null");
+		}
+		Iterator iterator = inPolicyMappings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("issuer domain policy is not a String: " + entry.getKey());
+			}
+			Object subjectDomainPolicies = entry.getValue();
+			if (!(subjectDomainPolicies instanceof Set) || ((Set) subjectDomainPolicies).isEmpty()) {
+				throw new IllegalArgumentException("subject domain policies for " + entry.getKey() + " must be a non-empty Set");
+			}
+		}
+	}
+	
 }
